Pressing back on the launcher always finishes it, which tears down the activity hosting the SDK. Hosts that want the app kept alive should be able to choose to send the task to the background on back instead. Finishing stays the default.

Today onBackPressed calls super.onBackPressed first and then tells ActivityLoader. The framework default for that call finishes the activity. For a launcher that hosts the SDK, a back press therefore destroys the activity that SdkManager.init made current. No host can keep the launcher alive short of subclassing and rewriting the whole override. That rewrite would also have to remember to keep forwarding the press to ActivityLoader.

I want a per-instance option, on by default, that decides whether back finishes the launcher. When the option is off, the activity calls moveTaskToBack(true) instead of super.onBackPressed. moveTaskToBack is plain Activity API, so nothing new is needed. Passing true makes it work even if the launcher is not the task root. ActivityLoader.onBackPressed is still called in both branches, so the loader keeps hearing of every press, in the same position after the framework step. I prefer a simple boolean with a public setter over a protected hook method. Hosts build this activity directly, for example through Robolectric's buildActivity(StartActivity.class), and they can flip a setter on the instance without declaring a subclass. The existing comment above the super call would become false for the off case, so it has to describe both paths.

The default is true, so current behaviour is unchanged. With no setter call, a back press runs super.onBackPressed, the activity ends up finishing (isFinishing() is true), and then ActivityLoader.onBackPressed runs. After setFinishOnBackPressed(false), the same press moves the task back. isFinishing() stays false, onDestroy is not reached through this path, and ActivityLoader.onBackPressed still runs. The flag is not saved in onSaveInstanceState. A recreation, for example after a configuration change, probably resets it to true, so hosts need to set it again after each create. I note that in the field's comment rather than persist it.

A test should build the activity, call onBackPressed with the default setting and assert that it is finishing. It should then build a fresh one, set the option to false, press back, and assert that it is not finishing while the loader still received the press.

@@ -20,6 +20,9 @@
  * The launcher: inits the SDK and forwards every lifecycle callback to ActivityLoader.
  */
 public class StartActivity extends Activity {
+
+    /** Whether a back press finishes this launcher; not kept across recreation. */
+    private boolean finishOnBackPressed = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +81,23 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed runs first and by default finishes the activity before
-        // ActivityLoader hears of the press.
-        super.onBackPressed();
+        // By default super.onBackPressed runs first and finishes the activity before
+        // ActivityLoader hears of the press. With finishOnBackPressed off, the task is moved to
+        // the background instead, and ActivityLoader still hears of the press afterwards.
+        if (finishOnBackPressed) {
+            super.onBackPressed();
+        } else {
+            moveTaskToBack(true);
+        }
         ActivityLoader.onBackPressed(this);
+    }
+
+    /**
+     * Chooses whether a back press finishes this launcher (the default) or only moves its task
+     * to the background, keeping the activity and the SDK it hosts alive.
+     */
+    public void setFinishOnBackPressed(boolean finish) {
+        finishOnBackPressed = finish;
     }
 
     @Override
